Screens that handle a password-reset response currently have to dig through the raw fields themselves. They check a nullable success flag, walk a nullable error list that may hold null or blank entries, and then choose between the message and the errors. Each caller is likely to do this slightly differently, so a failed reset can show nothing, the word "null", or a generic message that hides the real error. The response object itself should answer the questions callers ask: did it succeed, are there usable errors, what text should the user see, and is a reset token present.

The class is a plain response holder. Gson fills success, errors, message and reset_password_token from the JSON keys, and the Parcelable half writes them in a fixed order and reads them back in the same order. Apart from that, the only behaviour is getters and setters that return exactly what was stored. The header comment states plainly that any field may be null, and that errors stays null unless the key arrives.

That gives callers a lot of small decisions to make. getSuccess returns a Boolean, so a caller that writes if (response.getSuccess()) can unbox a null and crash. getErrors returns whatever list Gson built or the constructor received. That list may be null, may be empty, or may contain null or whitespace-only strings if the server is sloppy. Deciding what to show the user after a reset attempt means combining all of these, and that rule belongs with the response type, not with each screen.

I want to add read-only convenience methods and leave the existing fields, accessors and parcel code untouched. Because Parcel order is a stored format that other components depend on, I will not touch writeToParcel or the Parcel constructor at all. Gson only maps fields. Methods and static members do not change what it serialises or deserialises, so the JSON contract stays the same.

The first helper is isSuccessful, which returns Boolean.TRUE.equals(success). A missing or null success counts as not successful. For a password reset that is the safe reading: a response that does not say it worked should not be treated as if it did. getSuccess keeps returning the raw Boolean for anyone who needs to tell "absent" apart from "false".

Next come hasErrors and getErrorsAsText. Both need the same notion of a usable error entry, so I add a small private static isBlank next to the fields. It returns true for null or for a string whose trim has length zero. hasErrors returns true only if the list is non-null and holds at least one entry that is not blank. getErrorsAsText(String separator) joins the usable entries with the given separator and skips the blank ones. When nothing is usable it returns an empty string rather than null, so callers can set it straight into a view. A null separator is treated as an empty one, so the method never writes the literal "null" between entries. The no-argument overload joins with a newline, kept in a private constant, because each error on its own line is the natural way to show a short list of validation messages.

I use a StringBuilder for the join instead of String.join or the Android text utilities. It keeps me inside what plain Java offers at any API level, and it makes skipping blank entries easy in the same loop.

getDisplayMessage holds the actual presentation rule. If the response is not successful and has usable errors, it returns the joined errors, because on failure the specific errors tell the user more than a generic message. Otherwise it returns message when that is not blank. Failing that, it falls back to the joined errors if there are any, and finally to null, so a caller can still tell "nothing to say" apart from a real text. An alternative is to always prefer message and use errors only as a fallback. But a failed request with a message like "Request failed" and an error list such as "Email not found" would then hide the useful part, so I put errors first on failure only.

hasResetToken answers whether the response carries a token the app can go on with, using the same isBlank rule. A token of "" or "   " is as useless as a null one. getReset_password_token still returns the raw value for callers that need it.

Take one example: success is false, errors holds "Email not found", a null and "  ", and message is "Request failed". Today a caller that joins the list naively gets something like "Email not found, null,   ", and a caller that shows message gets "Request failed". With the new methods, hasErrors is true, getErrorsAsText() is "Email not found", and getDisplayMessage is "Email not found". isSuccessful is false.

A second example: success is true, errors is null, message is "Check your inbox" and the token is "abc". hasErrors is false, getErrorsAsText() is the empty string, getDisplayMessage is "Check your inbox", and hasResetToken is true. If success were null instead of true, isSuccessful would be false. With no errors, getDisplayMessage would still return "Check your inbox".

There are a few edge cases. An errors list that is empty or all blank behaves exactly like a null list in every new method. A list the caller passed to the constructor is still stored by reference, and the helpers read it fresh on each call. They therefore see later changes, which matches what the constructor comment promises, and they never modify the list themselves. getDisplayMessage never returns the empty string: it returns either real text or null. None of the new methods throws for any combination of null fields. I also extend the header comment to say that these readers exist, that they do not alter the stored fields, and that they do not take part in the parcel.

Tests should pin down several things. isSuccessful must be false for null and for false. hasErrors must be false for a null list, an empty list and a list containing only null and blank strings. getErrorsAsText must skip blanks and must handle a null separator without inserting "null". getDisplayMessage must prefer errors over message only when the response is not successful, and must return null when every source is blank. A round trip through a Parcel should also still give back identical field values, confirming that the format is untouched.

@@ -4,6 +4,9 @@
  * between components as a Parcelable. Any field may be null, including errors, which starts null
  * and is replaced only when the key arrives. The Parcel constructor must read success, errors,
  * message and reset_password_token in exactly the order writeToParcel writes them.
+ *
+ * The convenience readers (success check, usable errors, display text, token presence) only read
+ * the stored fields; they never change them and take no part in the parcel or the JSON mapping.
  */
 package com.caltanex.app.objects;
 
@@ -32,6 +35,14 @@
     @SerializedName("reset_password_token")
     @Expose
     private String reset_password_token;
+
+    // Separator used when errors are joined for display without an explicit separator.
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
+    // A null or whitespace-only string carries nothing worth showing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
     // For Parcelable
@@ -63,6 +74,14 @@
         return success;
     }
 
+    /**
+     * Returns true only when the response explicitly reports success; a missing flag counts as
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -71,6 +90,50 @@
         return errors;
     }
 
+    /**
+     * Returns true when the error list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasErrors() {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usable error entries with the given separator, skipping null and blank entries.
+     * A null separator joins without one. Returns an empty string when there is nothing to show.
+     */
+    public String getErrorsAsText(String separator) {
+        if (errors == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (isBlank(error)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the usable error entries one per line.
+     */
+    public String getErrorsAsText() {
+        return getErrorsAsText(DEFAULT_ERROR_SEPARATOR);
+    }
+
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
@@ -79,12 +142,34 @@
         return message;
     }
 
+    /**
+     * Returns the text to show the user: the joined errors when the response failed and carries
+     * any, otherwise the message when it is not blank, otherwise the joined errors if any, and
+     * null when there is nothing to show.
+     */
+    public String getDisplayMessage() {
+        if (!isSuccessful() && hasErrors()) {
+            return getErrorsAsText();
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return hasErrors() ? getErrorsAsText() : null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getReset_password_token() {
         return reset_password_token;
+    }
+
+    /**
+     * Returns true when the response carries a reset token that is neither null nor blank.
+     */
+    public boolean hasResetToken() {
+        return !isBlank(reset_password_token);
     }
 
     public void setReset_password_token(String reset_password_token) {
